Leaving a screen gets slower the longer a session runs, because recording its time decodes and rebuilds every screen already stored for that session. Recording one more screen should not process the earlier ones again, and the stored session route must keep its current format.

When a screen pauses, the present code reads the session's routes text, turns it into a JSONArray, puts one small object with page and duration at the end, and serialises the whole array back. Only the last object is new, yet every earlier one is parsed into objects and written out again. On the fortieth screen of a session that means decoding thirty-nine entries to add one, so the total work grows with the square of the session's length. The base activities call onPause with themselves, so this probably runs on the main thread during every screen change.

The stored text is itself a JSON array, so adding an element only needs the closing bracket replaced by a comma, the new object and a bracket. I prefer that to storing the pages in another shape, since saved routes from an unfinished session have to stay readable, and to holding the array in memory, which would have to be kept in step with the preferences. The long string is still copied and stored each time, but that is far cheaper than building an object tree from it.

The shortcut is safe only when the text really looks like a non-empty array of objects, so I check that it starts with [{ and ends with }]. Empty text gives an array holding just the new page. Anything else, such as [] or a cut-off value, still goes through JSONArray: [] gains its first page without a stray comma, and cut-off text still throws into the existing catch, leaving the stored routes alone. Text damaged only in the middle would now be extended instead of rejected here, but building the page visit parses the routes anyway, so the damage still surfaces there.

Take [{"page":"A","duration":3}] and a five-second stay on B. The present lines parse A, add B and yield [{"page":"A","duration":3},{"page":"B","duration":5}]; the new lines yield the same text without decoding A. A test should pin down that result, the first page on empty routes, the [] case, and that text cut off after {"page" stays as it was.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,12 +106,10 @@
             int seconds = (int) ((now - start) / 1000L);
             try {
                 String routes = ConfigPrefs.getPagevisitRoutes(context);
-                JSONArray array = TextUtils.isEmpty(routes) ? new JSONArray() : new JSONArray(routes);
                 JSONObject page = new JSONObject();
                 page.put("page", context.getClass().getSimpleName());
                 page.put("duration", seconds);
-                array.put(page);
-                ConfigPrefs.setPagevisitRoutes(context, array.toString());
+                ConfigPrefs.setPagevisitRoutes(context, appendPage(routes, page));
             } catch (Exception e) {
                 Logger.error("NearMeStatistics", e);
             }
@@ -118,6 +117,20 @@
             ConfigPrefs.setActivityStartTime(context, -1);
         }
         ConfigPrefs.setActivityEndTime(context, now);
+    }
+
+    /**
+     * Adds the page to the JSON array text of the route. The pages already in it are not parsed,
+     * so a pause costs no more decoding late in a long session than at its start.
+     */
+    private static String appendPage(String routes, JSONObject page) throws JSONException {
+        if (TextUtils.isEmpty(routes)) {
+            return "[" + page + "]";
+        }
+        if (!routes.startsWith("[{") || !routes.endsWith("}]")) {
+            return new JSONArray(routes).put(page).toString();
+        }
+        return routes.substring(0, routes.length() - 1) + "," + page + "]";
     }
 
     private static void submitPageVisit(Context context) {
